The hide_popup flag in the schema/trans and command/trans responses is only understood as a JSON boolean. If it arrives as the number 1 or 0, parsing the whole body fails and the caller loses the schema, title and everything else. If it arrives as the string "1", it silently reads as false and a popup meant to be hidden is not. Both responses should take 1 and 0 as true and false, as numbers or strings. Any other number, object or array should count as no value given. Booleans, null and all other strings must read as they do today.

The hidePopup field is a boxed Boolean bound to the hide_popup key in two response classes, ShareSchemaTransResponse and CommandTransResponse. In both, the only thing attached to it is SerializedName, so the reading falls to whatever Boolean handling the Gson instance has. I take that to be the stock one, since nothing on the field says otherwise.

The stock Boolean adapter knows three shapes. A JSON null becomes null, a JSON boolean is taken as it is, and a string goes through Boolean.parseBoolean. Anything else reaches nextBoolean, which throws when the token is a number, an object or an array. Gson turns that into a JsonSyntaxException for the whole document, because a field cannot fail on its own.

So there are two separate faults. With a body holding a usable schema plus "hide_popup": 1, the present field makes the parse throw, and the link is treated as a failed request although the part that matters is fine. With "hide_popup": "1", nothing throws, but parseBoolean only accepts the word true, so the field ends up false. The second is worse to track down, because the response looks healthy while saying the opposite of what was sent.

Numeric flags are not far-fetched for this interface. The shorten call takes its persist argument as a String, and its caller passes "0" for it, so a flag spelled as a digit is already part of how these endpoints talk. I have no evidence that hide_popup is sent that way today. It still makes little sense for a flag about a popup to decide whether the rest of the response survives.

The fix belongs on the field, through Gson's JsonAdapter annotation pointing at a small TypeAdapter. That keeps the knowledge of the flag's spellings beside the key it concerns, and it works with whichever Gson instance the network layer uses. Registering a lenient Boolean adapter globally would change every boolean in the program, which is far more than this problem asks for.

Another way is to retype the field, for instance to Object or String, and interpret it later. That breaks the public type of hidePopup and the constructors that take a Boolean, and the code that maps both responses to dialog data probably reads it as a Boolean. Keeping the declared type means nothing that reads the field has to know about the change.

Both classes need it, because the two trans responses carry the same flag and serve the same back-flow, one for links and one for commands. Fixing only one would make a link and a command behave differently for identical server data. A single HidePopupAdapter used by both keeps the two readings from drifting apart.

For numbers I accept exactly 0 and 1. The adapter takes the literal through nextString, which also works on a number token, and parses it as a double, so 1 and 1.0 both give TRUE and 0 gives FALSE. Using nextDouble directly is tempting, but in strict mode it throws for a literal that overflows to infinity, and that brings back the failure I want gone. Double.parseDouble gives infinity for 1e400, which is neither 0 nor 1.

A number such as 2 has no agreed meaning, so I return null instead of guessing. Null is already a legal state of the field: it is what a missing key leaves behind, and what the no-argument constructor sets. Objects and arrays get the same treatment, but they have to be consumed with skipValue first. Without that the reader would stand in the middle of the nested value, and the next key would be read from the wrong place.

For strings I widen as little as possible. Today "true" in any case gives true and every other string gives false, including the empty one. Only "1" changes, from false to true; "0" already gives false and still does. I leave "2" or "yes" as false instead of null, because they parse today and callers get false for them. That makes the string "2" and the number 2 differ, which is slightly uneven, but the number used to fail outright while the string had a result worth preserving.

Taking both faults through the new code: "hide_popup": 1 is a NUMBER token, its literal "1" parses to 1.0, and hidePopup is TRUE with the rest of the body intact. "hide_popup": "1" is a STRING token and also gives true. A plain false falls through to nextBoolean and stays false, and an absent key never reaches the adapter, so the field keeps its null.

Writing has to be covered too, since a TypeAdapter replaces both directions. The adapter writes null as a JSON null and otherwise a real JSON boolean, the same form the stock adapter produces, so anything that serialises one of these responses keeps its output. A value that came in as 1 goes out as true, which this class and any ordinary boolean reader accept.

Gson creates the adapter reflectively through its no-argument constructor. A class nested in an interface is implicitly public and static, so the default constructor is reachable. If the release build shrinks code, it still has to be checked that the keep rules cover a class referenced only from an annotation. The build must also have a Gson recent enough to honour JsonAdapter on a field with a TypeAdapter, which is very likely but worth confirming.

A test should parse both response types with a schema beside the flag and check the schema as well as hidePopup. The flag values worth pinning are true, false, null, a missing key, 1, 0, 1.0, 2, "1", "0", "true", "TRUE", "", an object and an array, with the object and array placed before another key to prove that the reader moves on correctly. A round trip through toJson should show a JSON boolean for a flag that arrived as 1. One case should keep a truncated body failing, since tolerance for this flag is not meant to hide broken JSON.

@@ -2,7 +2,8 @@
  * Declares five GET calls, for the settings, schema/trans, command/trans, command/gen and shorten
  * paths, each with its own nested response class. A method only describes a request; the returned
  * Call is run elsewhere, and Gson parses the body into the matching class through its
- * SerializedName keys. Every response extends BaseResponse and overrides equals, hashCode and
+ * SerializedName keys; the hide_popup flag of the two trans responses is read by HidePopupAdapter.
+ * Every response extends BaseResponse and overrides equals, hashCode and
  * toString, each first letting PatchProxy.proxy supply the result. Constructors taking an int mask
  * and a DefaultConstructorMarker put null into each parameter whose bit they check, and the
  * no-argument constructors, where declared, use that to build an all-null instance.
@@ -15,9 +16,15 @@
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.http.GET;
 import com.bytedance.retrofit2.http.Query;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ss.android.ugc.sicily.gateway.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -175,7 +182,8 @@
 
     /**
      * Body of the schema/trans call with nine fields, all reference or boxed types, so an all-null
-     * instance is valid; the no-argument constructor builds exactly that.
+     * instance is valid; the no-argument constructor builds exactly that. An unexpected form of
+     * hide_popup leaves that one field null and does not cost the caller the schema or the texts.
      */
     @Metadata
     final class ShareSchemaTransResponse extends BaseResponse {
@@ -190,9 +198,11 @@
         public String shareScene;
         /**
          * A boxed Boolean, so besides true and false it can be null, and each of the three
-         * compares unequal to the others in equals.
+         * compares unequal to the others in equals. Null means that the server sent no usable
+         * value; 1 and 0 are accepted for true and false.
          */
         @SerializedName("hide_popup")
+        @JsonAdapter(HidePopupAdapter.class)
         public Boolean hidePopup;
         @SerializedName("button_text")
         public String buttonText;
@@ -321,7 +331,8 @@
      * Body of the command/trans call. It has the same nine JSON keys as ShareSchemaTransResponse,
      * but subTitle is third, and that order drives the mask bits, hashCode and toString below.
      * Because equals checks instanceof this class, it never equals a ShareSchemaTransResponse even
-     * when all values match.
+     * when all values match. The hide_popup flag is read by the same rules in both types, so a
+     * link and a command with the same server data agree on it.
      */
     @Metadata
     final class CommandTransResponse extends BaseResponse {
@@ -335,7 +346,11 @@
         public String shareScene;
         @SerializedName("sub_title")
         public String subTitle;
+        /**
+         * Null when the server sent no usable value; 1 and 0 are accepted for true and false.
+         */
         @SerializedName("hide_popup")
+        @JsonAdapter(HidePopupAdapter.class)
         public Boolean hidePopup;
         @SerializedName("button_text")
         public String buttonText;
@@ -609,4 +624,70 @@
         }
     }
 
+    /**
+     * Reads the hide_popup flag of the two trans responses. Gson's own Boolean handling throws on a
+     * number, which fails the whole body, and takes the string "1" for false. This adapter accepts
+     * 1 and 0 in both spellings and treats a value without a known meaning as not given. Gson
+     * creates it through the implicit no-argument constructor.
+     */
+    final class HidePopupAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Consumes exactly one JSON value, whatever its form, so the keys after hide_popup are
+         * still read from the right place.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            } else if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            } else if (token == JsonToken.NUMBER) {
+                // nextString also returns the literal of a number, and unlike nextDouble it does
+                // not reject one that is too large for a double.
+                return fromNumber(in.nextString());
+            } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Writes a plain JSON boolean or null, never the number or string that was read.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        /**
+         * "1" and "true" in any case give true; every other string, the empty one included, gives
+         * false.
+         */
+        private static Boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        /**
+         * Compares by value, so 1.0 counts as 1. Numbers other than 0 and 1 have no meaning for
+         * this flag and give null.
+         */
+        private static Boolean fromNumber(String literal) {
+            double number = Double.parseDouble(literal);
+            if (number == 0) {
+                return Boolean.FALSE;
+            } else if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+    }
+
 }
